Every overridden or operator method in NotifyPerformanceMetricsUpdatedLambda opens with its own full copy of the PatchProxy query and the check that returns a patch's result. Only the method id, the arguments and the types differ, so they are hard to pick out, and a slip in one copy is easy to miss. The manager is also declared twice, once as a constructor parameter and once as a nullable property filled in later.

State the query and the manager once each. Ids, argument arrays, declared types, returned results and the constructor's signature must stay as they are for callers and patches.

Four methods here, invokeSuspend, create and the two invoke overloads, begin with the same seven lines. Each builds a PatchProxyResult by passing PatchProxy.proxy an argument array, this, changeQuickRedirect, false, a method id, a parameter type array and a return type. Each then tests isSupported and returns the result if a patch takes the call. Only then does the method reach its own work.

What varies between the copies is small: the id, the arguments, the parameter types and, in create alone, the return type and a cast. The receiver, the hook object and the false flag are identical in all four. A reader checking that 70216 belongs to the typed invoke and 70217 to the untyped one has to look past the constant parts to see it. A wrong flag or a forgotten isSupported test in one copy would not stand out either.

The manager has a milder form of the same problem. It arrives as a plain constructor parameter, then a private var of the same name starts as null, and an init block copies the parameter into it. The neighbouring appName and metrics are simply constructor properties. Making manager a private val in the constructor says the same thing in one place and keeps its type, position and parameter name, so positional and named calls to the constructor still compile.

For the query I want one private member, ifPatched, that holds the PatchProxy.proxy call and the isSupported test. The simplest version would return the PatchProxyResult and leave each method to test it. That would shorten the argument lists, but the test and the return would still be repeated four times, and a caller could still forget them. A version that takes the whole method body as a lambda would remove that risk, but it would wrap and indent every body for no gain in clarity.

So ifPatched takes a lambda that receives the patch's result, and each method passes one that returns from the method itself. This needs the function to be inline, because a non-local return is only legal from a lambda passed to an inline function. I type the lambda as returning Nothing, so the compiler rejects a caller whose lambda completes normally and would let the method's own code run after a patch has already handled the call.

Inlining has a second benefit. PatchProxy.proxy is still called directly from the body of invokeSuspend, create or invoke, with no extra method call in between. I do not know that PatchProxy looks at its caller, and it probably relies on the id and the types it is given, but keeping the call inside the same method means I do not have to depend on that. It also means that no lambda object is allocated for each query.

The return type defaults to Any::class.java because three of the four methods pass exactly that. Only create differs, and it names Continuation::class.java explicitly, which makes the exception easy to see. The id comes first in the argument list, since it identifies which method is asking. The order in which the values are handed on to PatchProxy.proxy does not change.

Take invokeSuspend with a hook that takes id 70214 and produces the string "patched". Under the present lines isSupported is true and the method returns proxyResult.result, which is "patched". Under the new lines ifPatched passes that same object to the lambda, and return it leaves invokeSuspend with "patched". If no patch takes the call, isSupported is false, the lambda never runs, and control reaches the try expression just as it does today.

The create method deserves a closer look because of its cast. Today a supported result is cast to Continuation<Unit> before it is returned, and I keep that cast inside the lambda. If a patch for id 70215 produced null, the cast to a non-null type would throw a NullPointerException in the present code, and it does the same in the new code. A patched continuation passes through untouched. Without a patch, the method goes on to construct a new NotifyPerformanceMetricsUpdatedLambda.

The argument arrays also have to keep their contents. In invokeSuspend the array holds the Result parameter as an element of type Any?, and I leave that expression written in the method exactly as it stands, so what a patch receives has the same form. The two invoke overloads keep their distinct type arrays: two Any classes for the untyped one, and CoroutineScope with Continuation for the typed one. Swapping those would be the easiest mistake to make here, so I check each id against its signature.

One small difference does exist below the source level. With a val, the backing field for manager becomes final, whereas the var is assignable. The property is private, so ordinary code elsewhere cannot assign it. A patch that writes the field through reflection is conceivable, though improbable, and is worth a quick check before this goes in. The order of initialisation gives no concern, as the present init block does nothing except copy the parameter.

A test should install a fake ChangeQuickRedirect in changeQuickRedirect and pin down two things for each method. When the fake takes the call, the exact object it supplies must come back and the method's own code must not run. When it declines, the method must continue past the query. Recording the id and argument array for each call would catch a mix-up between 70216 and 70217. For create, a supplied null should still fail at the cast. Since changeQuickRedirect is shared by all instances, the test has to restore it afterwards.

@@ -24,13 +24,11 @@
  * the caller's completion.
  */
 class NotifyPerformanceMetricsUpdatedLambda(
-    manager: RNPrerenderLifecycleManager?,
+    private val manager: RNPrerenderLifecycleManager?,
     val appName: String,
     val metrics: Map<String, Any?>,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    private var manager: RNPrerenderLifecycleManager? = null
-
     companion object {
         /**
          * This is the hook object passed to every PatchProxy.proxy call in this class. As a
@@ -40,18 +38,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    init {
-        this.manager = manager
+    /**
+     * Asks PatchProxy whether a patch takes the call to the method with the given id, and hands
+     * the patch's result to onPatched when one does. Being inline, it lets onPatched return from
+     * the calling method and keeps the PatchProxy call inside that method.
+     */
+    private inline fun ifPatched(
+        methodId: Int,
+        args: Array<Any?>,
+        parameterTypes: Array<Class<*>>,
+        returnType: Class<*> = Any::class.java,
+        onPatched: (Any?) -> Nothing
+    ) {
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodId, parameterTypes, returnType
+        )
+        if (proxyResult.isSupported) {
+            onPatched(proxyResult.result)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(result), this, changeQuickRedirect, false, 70214,
-            arrayOf<Class<*>>(Any::class.java), Any::class.java
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result
-        }
+        ifPatched(70214, arrayOf<Any?>(result), arrayOf<Class<*>>(Any::class.java)) { return it }
         // The body always ends in a caught exception, so the call completes with Unit.
         return try {
             Objects.requireNonNull(manager)
@@ -62,13 +70,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(value, completion), this, changeQuickRedirect, false, 70215,
+        ifPatched(
+            70215, arrayOf<Any?>(value, completion),
             arrayOf<Class<*>>(Any::class.java, Continuation::class.java), Continuation::class.java
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Continuation<Unit>
-        }
+        ) { return it as Continuation<Unit> }
         // The copy gets the same metrics map reference held here, not a new map. The scope passed
         // to create is not stored anywhere.
         return NotifyPerformanceMetricsUpdatedLambda(
@@ -80,24 +85,18 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(value, completion), this, changeQuickRedirect, false, 70217,
-            arrayOf<Class<*>>(Any::class.java, Any::class.java), Any::class.java
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result
-        }
+        ifPatched(
+            70217, arrayOf<Any?>(value, completion),
+            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+        ) { return it }
         return invoke(value as CoroutineScope, completion as Continuation<in Unit>)
     }
 
     operator fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(scope, continuation), this, changeQuickRedirect, false, 70216,
-            arrayOf<Class<*>>(CoroutineScope::class.java, Continuation::class.java), Any::class.java
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result
-        }
+        ifPatched(
+            70216, arrayOf<Any?>(scope, continuation),
+            arrayOf<Class<*>>(CoroutineScope::class.java, Continuation::class.java)
+        ) { return it }
         return (create(
             scope,
             continuation
